Tests that wait for a lemur to do something can only advance the shared level by a fixed number of ticks. A test must either guess a tick count that is large enough, which slows it and hides how long the behaviour really took, or write its own loop that ticks and checks. Test writers want the test world to tick until a given condition holds, up to a stated limit. It should report how many ticks that took, and fail clearly when the limit runs out, rather than let the test run on and fail later on an unrelated assertion.

Today the only helper in the test world that moves time forward is tick(int ticks). It calls level.tick() exactly that many times, and a count of zero or less runs no ticks. That suits a test that wants a fixed span, such as a later world.tick(50) after clicking armour onto a lemur. It does not suit a test waiting on an outcome. The AI tests compare level.entityEvents against a recorded count of greetings, and with only a fixed-count helper, a test like that has to pick a number such as 20 and hope the behaviour fits inside it. The other choice is to write its own loop of level.tick() calls with a check inside.

Both choices have a cost. A generous fixed count makes every run pay the full span, and it records nothing about when the event actually happened. A loop written by hand in each test repeats the same off-by-one questions. Does it check before the first tick? Does it check after the last one? What does it report when time runs out? Those answers belong in the shared helper, next to tick, because this class is what owns the level and advances it.

I will add a method that takes a maximum tick count and a BooleanSupplier. It checks the condition before each tick. If the condition holds, it returns how many ticks have run so far. If the count has reached the maximum and the condition still fails, it throws IllegalStateException. Otherwise it calls level.tick() and repeats. This means the condition is checked once more after the last allowed tick. A condition that is already true returns 0 without ticking the level at all. The exception type matches what the constructor already throws when the mods fail to load, so the class keeps one failure style. The message states the number of ticks that actually ran.

I thought about returning a sentinel such as -1 when the limit is reached, and about returning a boolean. Either one pushes the failure check back onto every caller, and a forgotten check would let a test pass by accident. Throwing makes the limit a real assertion. I also thought about changing tick itself to take an optional condition. That would change a helper several tests call with a plain int, so I keep tick exactly as it is and put the new method beside it. BooleanSupplier comes from the standard library and avoids boxing, so the only other change it needs is its import.

For limits, I mirror tick. If the maximum is zero or negative, the method runs no ticks. It checks the condition once and either returns 0 or throws. The message uses the loop counter rather than the maximum, so a limit of -3 reports "condition not met after 0 ticks" and not a negative count. An exception thrown by the condition itself passes straight through.

Two examples. Suppose a condition becomes true only after the third call to level.tick(). A caller can reach it with world.tick(20), which runs all twenty ticks and returns nothing. The new method with a limit of 20 checks at 0, 1 and 2 ticks and finds the condition false each time. It then ticks a third time, sees the condition true, and returns 3. Suppose instead the condition never becomes true with a limit of 5. The method runs five ticks, checks six times in all, and then throws IllegalStateException with "condition not met after 5 ticks".

The comment at the top of the file lists what each helper changes, and the class Javadoc lists what the helpers do. Both now describe the test world only in terms of blocks, players, lemurs and, in the file comment, tick(). I extend both so they mention advancing time until a condition holds. Nothing else in the class changes: layer, player, lemur, tamedLemur, click and tick keep their signatures and their behaviour.

A test for the helper should pin down three things. A condition that is already true must return 0 and leave the level unticked. A condition that depends on the tick count must return the exact tick at which it first holds. A condition that never holds must throw after exactly the limit, including a limit of 0. Existing tests keep compiling as they are, and a test such as the AI greeting check can later use the helper instead of a fixed tick(20).

@@ -2,7 +2,8 @@
  * Gives each test instance its own ServerLevel, and the constructor loads the mods before any
  * helper runs, turning a load failure into IllegalStateException. The helpers change that one
  * level: layer() places blocks, player() and lemur() add entities, tamedLemur() tames a new lemur
- * through a creative apple click, and tick() advances the level. click() is static and works on
+ * through a creative apple click, tick() advances the level by a fixed count, and tickUntil()
+ * advances it until a condition holds or a tick limit runs out. click() is static and works on
  * whatever player and lemur it is given.
  */
 package com.garvirix;
@@ -10,6 +11,7 @@
 import com.garvirix.entity.FlyingLemur;
 
 import example.ExampleSession;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,7 +22,10 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 
-/** A server level after the loader's start, with helpers to place blocks, players and lemurs. */
+/**
+ * A server level after the loader's start, with helpers to place blocks, players and lemurs and to
+ * advance time, either by a fixed count or until a condition holds.
+ */
 final class TestWorld {
     final ServerLevel level = new ServerLevel();
 
@@ -85,4 +90,22 @@
             level.tick();
         }
     }
+
+    /**
+     * Ticks the level one tick at a time until the condition holds and returns how many ticks ran.
+     * The condition is checked before each tick and once more after the last, so a condition that
+     * already holds returns 0 without ticking. Throws IllegalStateException if the condition still
+     * fails after maxTicks ticks; a limit of zero or less runs no ticks.
+     */
+    int tickUntil(int maxTicks, BooleanSupplier condition) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks >= maxTicks) {
+                throw new IllegalStateException("condition not met after " + ticks + " ticks");
+            }
+            level.tick();
+        }
+    }
 }
